AccountInitConfig sets up network checking and user portraits for every account, with no way to opt out. An application that has its own avatars, or wants no connectivity checks, still gets a manager and a server for each, per account. Code that constructs the configuration should be able to choose which of these two optional parts are set up, including neither. A part that is left out must lose both its manager and its server, never just one. User config and base data always stay, and the plain no-argument construction must keep setting up everything as it does today.

The two per-account hooks are unconditional today. initManagerWithAccount registers a UserConfigManager, a CheckNetManager and a UserPortraitManager for whatever account it receives, and initServerWithAccount registers the user config, check-net, portrait and base data servers. Nothing on the class influences that, since it has no state and only the implicit constructor. An application that never shows a portrait still pays for the objects and has live entries under those types.

Subclassing does not solve this well. An override of initManagerWithAccount that calls super gets all three managers registered before it can react, and one that skips super also loses the superclass step at the end of the hook. So the choice has to be made inside this class, at the points where the registrations happen.

I treat check-net and portrait as the optional parts and leave the rest alone. Each of them is a clean pair: ICheckNet goes with ICheckNetSrv, and IUserPortraitManager goes with IUserPortraitSrv. User config looks like the core of the module, and base data is probably needed well beyond accounts, so offering to drop either would invite broken set-ups. Both stay unconditional.

The pairing is the main design point. Two booleans per part, one for the manager and one for the server, would allow a manager without its server, which is probably never useful and is likely to fail later, at first use. One enum constant per part, consulted in both hooks, makes that state impossible to express. I prefer an enum over boolean constructor arguments as well, because a call with two bare booleans says nothing about which is which, and a third optional part would force another constructor.

The selection is fixed at construction and belongs to the instance. A static switch would be reachable from anywhere, but it would make the result depend on who flipped it last, and an account set up before the flip would differ from one set up after it. For the same reason I copy the set that is passed in: a caller that reuses and alters its own set must not change what the next account receives.

Copying has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, so an empty HashSet, which is the natural way to ask for neither part, would blow up. Starting from EnumSet.noneOf and adding everything accepts an empty set of any kind. A null set fails with a NullPointerException in the constructor, which is the right moment, and better than reading null as either all or nothing.

Some concrete cases. With new AccountInitConfig(), an account passed through both hooks gets three managers and four servers from this class now, and it gets the same ones in the same order afterwards, because the no-argument constructor selects every constant. With EnumSet.of(Feature.CHECK_NET) the account gets two managers, user config and check-net, and three servers: user config, check-net and base data. With an empty set it gets one manager and two servers. Under the present lines neither of the last two results can be asked for at all.

Compatibility rests on the no-argument constructor. AccountInitManager builds this class with new AccountInitConfig() and hands it to ModuleInitConfig.addModuleInitConfig. Once I declare a constructor that takes a set, the implicit one disappears, so I have to write the public no-argument one out. That also means ordinary start-up keeps registering everything; letting an application pass its selection through AccountInitManager is a separate step, and adding a second, reduced configuration next to the full one would not take anything away.

What still has to be checked is how other code copes with a missing entry. Looking up ICheckNet or IUserPortraitManager for an account probably yields null when nothing is registered, and callers that use the result directly would then fail. Only someone who deliberately leaves a part out meets this, so it does not hold the change back, but it is worth stating beside the registrations that nothing stands in for an omitted part. The comments in both hooks also need adjusting, since they say that every account gets all three managers and that the module always brings three servers of its own. The header comment should mention the choice too.

A test should run both hooks for one account under each selection and look at what is registered. The default must yield every type named in the hooks. Each single constant must yield its manager and its server and neither half of the other pair. An empty HashSet must construct without an exception and still leave user config and base data in place. One more case should clear the caller's set after construction and confirm that the parts chosen earlier are still registered, which pins down the copy.

@@ -3,8 +3,9 @@
  * managers and servers, then managers and servers for a given EMailAccountInfo. initManager adds
  * six server info providers to ZMailServerInfo, initServer registers database and current-user
  * services, and the two per-account hooks create fresh manager and server instances bound to that
- * account. AccountInitManager adds an instance of this class to ModuleInitConfig during account
- * start-up.
+ * account. The check-net and portrait parts of the per-account hooks are optional and chosen at
+ * construction; the no-argument constructor turns both on. AccountInitManager adds an instance of
+ * this class to ModuleInitConfig during account start-up.
  */
 package cn.com.talletia.lib.zm.module.account.init;
 
@@ -39,10 +40,45 @@
 import cn.com.talletia.lib.zm.module.basedata.server.ZMailBaseDataSrv;
 import cn.com.talletia.lib.zm.module.basedata.server.ZMailCheckNetSrv;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  @des 初始化账户模块
  */
 public class AccountInitConfig extends BaseModuleInitConfig {
+
+    /**
+     * Per-account parts of the module that can be left out. Each one covers a manager and the
+     * server that belongs to it, so the two are registered together or not at all.
+     */
+    public enum Feature {
+        /** 网络检测: ICheckNet and ICheckNetSrv */
+        CHECK_NET,
+        /** 用户头像: IUserPortraitManager and IUserPortraitSrv */
+        USER_PORTRAIT
+    }
+
+    private final Set<Feature> features;
+
+    /**
+     * Registers every feature.
+     */
+    public AccountInitConfig() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Registers only the given features. User config and base data are always registered.
+     *
+     * @param features the features to register, may be empty but not null; the set is copied
+     */
+    public AccountInitConfig(Set<Feature> features) {
+        // EnumSet.copyOf would reject an empty collection that is not itself an EnumSet.
+        EnumSet<Feature> copy = EnumSet.noneOf(Feature.class);
+        copy.addAll(features);
+        this.features = copy;
+    }
 
     @Override
     public void initManager() {
@@ -74,21 +110,30 @@
     @Override
     public void initManagerWithAccount(EMailAccountInfo account) {
         // Each call creates new manager instances bound to the given account, so every account
-        // gets its own user config, check-net and portrait managers, later found with
-        // ModuleManager.get(account, type) as AccountInitManager does.
+        // gets its own user config manager, and its own check-net and portrait managers when those
+        // features are on, later found with ModuleManager.get(account, type) as AccountInitManager
+        // does. Nothing is registered in place of a feature that is off.
         ModuleManager.register(account, IUserConfigManager.class, new UserConfigManager(account));
-        ModuleManager.register(account, ICheckNet.class, new CheckNetManager(account));
-        ModuleManager.register(account, IUserPortraitManager.class, new UserPortraitManager(account));
+        if (features.contains(Feature.CHECK_NET)) {
+            ModuleManager.register(account, ICheckNet.class, new CheckNetManager(account));
+        }
+        if (features.contains(Feature.USER_PORTRAIT)) {
+            ModuleManager.register(account, IUserPortraitManager.class, new UserPortraitManager(account));
+        }
         super.initManagerWithAccount(account);
     }
 
     @Override
     public void initServerWithAccount(EMailAccountInfo account) {
-        // Servers are registered per account in the same way, with IBaseDataSrv added here
-        // alongside the account module's own three.
+        // Servers are registered per account in the same way and follow the same features as the
+        // managers, with IBaseDataSrv always added here alongside the account module's own.
         ModuleServer.register(account, IUserConfigSrv.class, new ZMailUserConfigSrv((account)));
-        ModuleServer.register(account, ICheckNetSrv.class, new ZMailCheckNetSrv(account));
-        ModuleServer.register(account, IUserPortraitSrv.class, new ZmailUserPortraitSrv(account));
+        if (features.contains(Feature.CHECK_NET)) {
+            ModuleServer.register(account, ICheckNetSrv.class, new ZMailCheckNetSrv(account));
+        }
+        if (features.contains(Feature.USER_PORTRAIT)) {
+            ModuleServer.register(account, IUserPortraitSrv.class, new ZmailUserPortraitSrv(account));
+        }
         ModuleServer.register(account, IBaseDataSrv.class, new ZMailBaseDataSrv(account));
         super.initServerWithAccount(account);
     }
